The bid and ask queues of a stock quote are only available as raw lists of decimals, where a reader must remember that each row holds price, volume and orders, and convert the last two by hand. A missing queue or a short row makes such reading fail.

Callers should be able to read each queue as named levels, with whole volumes and order counts, and with each level's place in the queue as sent. Incomplete answers must not throw. The raw lists must keep working, and the documented sample answer should show the queues.

QueBean holds two fields, b and s, each a list of lists of Double. The meaning of a row exists only in a comment that says price, volume and orders per level. Nothing in the types says that index 1 is a volume or that index 2 is a count of orders, so each reader has to carry that knowledge and repeat it.

The second awkwardness is the number type. Because one row mixes a price with two whole numbers, all three come back as Double. The present comment warns that a volume sent as 1200 reads back as 1200.0 and has to be converted before integer use. A warning like that is a sign that the conversion belongs next to the data, done once, and not in each place that shows or sums a queue.

The third is what happens with incomplete answers. The comment on isNotNull says plainly that b and s can still be null after a true result. So a caller that does the recommended check and then loops over b can still hit a null pointer. One part of the program does take the QueBean straight after that check, and it probably walks the two lists itself, though whether it guards them still has to be checked.

I want a small value type, QueLevel, with position, price, volume and orders, and two methods on QueBean, bidLevels and askLevels, that build lists of it. A reader then writes level.volume and gets a long. The type sits directly in RDSStockRPResponse and not four classes deep, because callers will name it often and the nested names here are already long.

The obvious alternative is to change the element type of b and s so that parsing fills a level object directly. I reject that because each level is a JSON array, not an object with keys, so it would need a custom adapter registered wherever answers are parsed. It would also break any code that indexes the raw lists today. Keeping b and s with the same names and the same element types leaves that code alone.

Another option is to store the converted levels in fields on QueBean. That is worse than computing them on request. The response object is also turned back into JSON for an error report, and extra fields would probably show up in that text. Methods without a get prefix are the safer choice, since some JSON libraries treat getters as properties. The cost is one short list per call, which is small for a queue of this kind.

Take a first bid row sent as [320.2, 12000000, 5]. Today b.get(0).get(1) is a Double whose text is 1.2E7, which is useless on a screen until somebody converts it. With bidLevels, the first level has position 1, price 320.2, volume 12000000 and orders 5. The raw value in b is untouched, so a caller that already calls longValue on it gets the same number as before.

Now take a bid queue of [[320.2, 1200, 5], [], [319.8, 800]]. Today reading index 0 of the second row throws an IndexOutOfBoundsException, and so does reading index 2 of the third. With bidLevels the result has two levels. The first is position 1 with volume 1200 and orders 5; the second is position 3 with price 319.8, volume 800 and orders 0.

That example shows why position exists. A row without a price cannot be drawn as a level, so leaving it out is reasonable, but simply dropping it would turn the third level into the second without any sign. Counting from the row's index in the answer, plus one, keeps the label honest. A missing volume or order count is different: the price is still worth showing, so those two fall back to 0. A price of 0 is kept as sent, because I have no ground for calling it invalid.

For the conversion I use Math.round and not a plain cast. For whole numbers such as 1200.0 both give 1200, but rounding is the more forgiving choice if a value ever arrives slightly below a whole number. Orders are narrowed to int after rounding, which is ample for a count of orders at one price. Price stays a double, with no rounding, because choosing a number of decimals is the job of whoever displays it.

The comments have to follow. The sample JSON stops after VCM and has no que key, and the comment on the que field points that out. I put the key into the sample beside qt, with the row shape spelled out, and the field comment then says where it sits while still explaining what a missing key does. The comment on isNotNull keeps its warning about null lists and adds that the two methods read a null list as an empty queue. The check itself keeps its result, so an answer without que still counts as incomplete.

A test should pin down four things: a full row gives a long volume and an int order count; a null b or s gives an empty list and not null; an empty, null or priceless row disappears while later levels keep their position; and a row with only a price gives volume 0 and orders 0. It is also worth asserting that bidLevels reads b and askLevels reads s, since swapping them would compile happily and look plausible. One more check, that b and s hold the same values after both calls, protects callers that keep using the raw lists.

@@ -4,6 +4,9 @@
  * to check that qt and que are both present before reading them together.
  */
 package com.velverio.market.service.stockSocket.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个股报价应答（pkgtype {@code RDSPkgTypeMethods.RDS_Method_StockInfoRP}）
@@ -13,7 +16,8 @@
  *         "CAS":{"dir":"","flag":"","lower":"","price":"","turnover":"","upper":""},
  *         "POS":{"dir":"","flag":"","lower":"","price":"","turnover":"","upper":""},
  *         "IEPV":{"price":"","volume":""},
- *         "VCM":{"start":"","end":"","flag":"","lower":"","price":"","upper":""}}}}}
+ *         "VCM":{"start":"","end":"","flag":"","lower":"","price":"","upper":""}},
+ *   "que":{"b":[[price,volume,orders],..],"s":[[price,volume,orders],..]}}}}
  * </pre>
  */
 public class RDSStockRPResponse extends BaseRDSResponse {
@@ -23,10 +27,32 @@
     /**
      * True only when response, stext, data, qt and que are all non-null. It does not look inside
      * qt's nested blocks or que's b and s lists, so those can still be null after a true result.
+     * QueBean's bidLevels and askLevels read a null list as an empty queue.
      */
     public static boolean isNotNull(RDSStockRPResponse response) {
         return response != null && response.stext != null && response.stext.data != null
                 && response.stext.data.qt != null && response.stext.data.que != null;
+    }
+
+    /**
+     * One level of a bid or ask queue, as read by QueBean's bidLevels and askLevels. It is built
+     * from the answer and is not part of it, so no JSON key fills it.
+     */
+    public static class QueLevel {
+        /** 1 for the first row sent. Rows that are left out still count, so no level moves up. */
+        public final int position;
+        public final double price;
+        /** 0 when the row has no volume. */
+        public final long volume;
+        /** 0 when the row has no order count. */
+        public final int orders;
+
+        QueLevel(int position, double price, long volume, int orders) {
+            this.position = position;
+            this.price = price;
+            this.volume = volume;
+            this.orders = orders;
+        }
     }
 
     public static class StextBean {
@@ -40,7 +66,7 @@
             public String type;
             public QtBean qt;
             /**
-             * This key does not appear in the sample JSON above. When an answer has no que key,
+             * Sits beside qt, as in the sample JSON above. When an answer has no que key,
              * this field stays null and isNotNull returns false for the whole answer.
              */
             public QueBean que;
@@ -48,11 +74,46 @@
             /** Bid (b) and ask (s) queues: [price, volume, orders] per level. */
             public static class QueBean {
                 /**
-                 * Levels arrive as Double, so a volume sent as 1200 reads back as 1200.0 and must
-                 * be converted before any integer use.
+                 * Every number arrives as Double, so a volume sent as 1200 reads back as 1200.0
+                 * here. bidLevels and askLevels give whole volumes and order counts.
                  */
-                public java.util.List<java.util.List<Double>> b;
-                public java.util.List<java.util.List<Double>> s;
+                public List<List<Double>> b;
+                public List<List<Double>> s;
+
+                /** The bid queue in the order sent, empty when the answer has no b list. */
+                public List<QueLevel> bidLevels() {
+                    return levels(b);
+                }
+
+                /** The ask queue in the order sent, empty when the answer has no s list. */
+                public List<QueLevel> askLevels() {
+                    return levels(s);
+                }
+
+                /** Leaves out rows without a price. Later rows keep their position. */
+                private static List<QueLevel> levels(List<List<Double>> rows) {
+                    List<QueLevel> levels = new ArrayList<>();
+                    if (rows == null) {
+                        return levels;
+                    }
+                    for (int i = 0; i < rows.size(); i++) {
+                        List<Double> row = rows.get(i);
+                        Double price = cell(row, 0);
+                        if (price != null) {
+                            levels.add(new QueLevel(i + 1, price, whole(row, 1), (int) whole(row, 2)));
+                        }
+                    }
+                    return levels;
+                }
+
+                private static long whole(List<Double> row, int index) {
+                    Double value = cell(row, index);
+                    return value == null ? 0 : Math.round(value);
+                }
+
+                private static Double cell(List<Double> row, int index) {
+                    return row == null || index >= row.size() ? null : row.get(index);
+                }
             }
 
             public static class QtBean {
